Page swiping on the home screen does not stay locked when it should. A mesh upgrade, the "bridge" work mode and a hidden bottom bar are each meant to lock it, but any of these events can undo a lock that another still needs. For example, an ordinary mesh status update unlocks swiping in bridge mode, and showing the bottom bar during an upgrade unlocks it too. The screen also starts swipeable when the router is already in bridge mode. Swiping should be possible only when none of the three conditions holds, from launch onwards.

The pager has a single switch, setNotScroll, and several unrelated events write to it. setBottomBarVisible writes it, both branches for each broadcast action write it, and onCreate writes it once at start. Each writer passes the value that suits its own event and takes no account of why the pager was locked before. The last event therefore wins, whatever the other conditions are.

The mesh branch shows the problem most clearly. Any "meshStatus" other than "upgrading", including a missing extra, ends in setNotScroll(false). Suppose the router is in bridge mode and a work mode broadcast has locked the pager with setNotScroll(true). If a mesh status of "normal" then arrives, the present code calls setNotScroll(false), and the user can swipe although the work mode is still "bridge".

The reverse direction fails as well. While a mesh upgrade is running, the pager is locked and moved to page 0. If an "extraWorkMode" of "router" arrives at that moment, the else branch enables the device view and then calls setNotScroll(false). The upgrade is still running, but swiping away from page 0 is possible again.

setBottomBarVisible has a narrower form of the same fault. When the bar is shown it checks the work mode, so it respects bridge mode, but it does not know about an upgrade. With a work mode of "router" and an upgrade in progress, setBottomBarVisible(true) unlocks the pager. Hiding the bar locks it correctly, yet a later mesh or work mode broadcast can remove that lock while the bar is still gone.

The start value is the last case. onCreate calls setNotScroll(false) whatever the work mode is, and its comment says so. A launch in bridge mode therefore leaves the pager swipeable until some later event happens to correct it. The stored work mode is already available through UtilsManager, so there is no need to wait for an event.

The cause is that the reasons for the lock are never remembered; only their latest effect is. I want to keep the three reasons as separate state: meshUpgrading, bridgeMode and bottomBarHidden. A single function, updatePagerScroll, passes their logical OR to setNotScroll. Each event then changes only the reason it knows about, and the pager is unlocked only when all three are false.

I considered adding the missing checks to each branch instead, for example testing the work mode again before the mesh branch unlocks. That would fix the first example, but every branch would need to know about both other conditions, and the next condition would have to be added everywhere. A counter of locks is no better, because the broadcasts can repeat: two "upgrading" statuses followed by one other status would leave a lock behind. Booleans can be set to the same value any number of times without harm.

The work mode reaches the activity in two ways, and I keep both. A broadcast carries the new mode, and applyWorkMode stores the result of isBridge for that value. setBottomBarVisible(true) reads the stored mode today, so it still does, through loadBridgeMode, and onCreate uses the same function. A mesh status update does not read the stored mode; it relies on the last value that bridgeMode received. The comparison still ignores case, and null still counts as a mode other than bridge.

The order inside the handlers matters. RouterHomeFragment checks that its activity is a HomeActivity, so enterUpgradeMode and exitUpgradeMode probably call back into it, perhaps through setBottomBarVisible. For that reason applyMeshStatus stores meshUpgrading and updates the pager before it tells the fragment. A nested call then computes the lock from the new status rather than the old one. In the upgrade case the pager is also still locked before currentItem is set to 0, as it is today.

With the new state, the first example runs as follows. The work mode broadcast sets bridgeMode to true, so updatePagerScroll passes true. The "normal" mesh status sets meshUpgrading to false, but bridgeMode is still true, so setNotScroll receives true again and the pager stays locked. exitUpgradeMode is still called, because leaving upgrade mode does not depend on whether the pager can be swiped.

The second example also comes out right. During an upgrade, a work mode of "router" sets bridgeMode to false and calls setDeviceEnabled(true), exactly as the present else branch does. meshUpgrading is still true, so the pager remains locked. When a status other than "upgrading" arrives, meshUpgrading becomes false, and swiping returns if the bar is visible. If the bar is still hidden, swiping returns when setBottomBarVisible(true) is called.

I keep bottomBarHidden as a field and do not derive it from bottomBarLayout.visibility. The rule is tied to what setBottomBarVisible was last asked to do, and a field that starts as false means that the initial state from the layout cannot add a lock at launch. The signature of setBottomBarVisible does not change, and neither does the visibility it sets. A caller notices only that showing the bar no longer unlocks swiping during an upgrade.

Some limits remain on purpose. meshUpgrading starts as false in a new activity instance, so an upgrade already in progress is known only once the next mesh status arrives, as today. A switch to bridge mode while another page is open locks swiping but does not change the page, which is also the present behaviour. Both are separate questions from one event releasing another event's lock, so I leave them alone.

A test should drive the events in overlapping orders and check the value that reaches setNotScroll. The important cases are bridge mode followed by a status other than "upgrading", an upgrade followed by a work mode of "router", an upgrade followed by setBottomBarVisible(true), and a hidden bar followed by either broadcast. All of these must end locked. A launch with a stored mode of "Bridge" must start locked, while a launch with any other mode must start swipeable. Finally, clearing the three conditions in any order must unlock the pager only when the last one goes.

@@ -2,8 +2,10 @@
  * Runs the three-page home screen: a NoScrollViewPager showing the wifi, tools and settings
  * fragments, a bottom bar of tab views, and a left drawer that holds a SelfCenterFragment. Tab
  * clicks go through selectTab, and swipes go through the page listener; both keep the tab
- * highlight matched to the current page. Local broadcasts about mesh status and work mode lock or
- * unlock swiping and switch the router fragment's modes. The wifiFragment reference exists only
+ * highlight matched to the current page. Swiping is locked while the mesh is upgrading, while the
+ * router works in bridge mode or while the bottom bar is hidden, and updatePagerScroll is the one
+ * place that applies this rule. Local broadcasts about mesh status and work mode update those
+ * conditions and switch the router fragment's modes. The wifiFragment reference exists only
  * after the pager instantiates page 0, so every use of it is null-checked. Launching from the
  * launcher schedules an update check, and the BaseActivity callbacks and request code 19 lead to
  * UpdateManager.installUpdate.
@@ -80,6 +82,23 @@
     private var leftFragment: SelfCenterFragment? = null
 
     /**
+     * This field and the two below it are the separate reasons for locking the swipe. After any of
+     * them changes, updatePagerScroll must be called.
+     *
+     * True from a mesh status of "upgrading" until a status with any other value arrives.
+     */
+    private var meshUpgrading = false
+    /**
+     * Read from the stored work mode in onCreate and each time the bottom bar is shown, and
+     * replaced by the mode that a work mode broadcast carries.
+     */
+    private var bridgeMode = false
+    /**
+     * Follows the last call of setBottomBarVisible, and is false until the first one.
+     */
+    private var bottomBarHidden = false
+
+    /**
      * Highlights only the tab at index and toggles the reveal button tagged "revealButton" inside
      * each tab. It then moves the pager, which fires onPageSelected when the page changes. It
      * needs all three tabViews assigned, because the !! would throw on a null slot.
@@ -93,10 +112,50 @@
     }
 
     /**
-     * setNotScroll uses the opposite sense, so enabled = true passes false and allows swiping.
-     */
-    private fun setPagerScrollEnabled(enabled: Boolean) {
-        pager?.setNotScroll(!enabled)
+     * The mode is compared without case, and null counts as a mode other than bridge.
+     */
+    private fun isBridge(workMode: String?): Boolean {
+        return "bridge".equals(workMode, ignoreCase = true)
+    }
+
+    /**
+     * Only refreshes the field. The caller applies it with updatePagerScroll.
+     */
+    private fun loadBridgeMode() {
+        bridgeMode = isBridge(UtilsManager.getInstance(this).getWorkMode())
+    }
+
+    /**
+     * Every change of the swipe lock goes through here, so one event cannot release a lock that
+     * another condition still needs. Swiping is allowed only when all three conditions are false.
+     */
+    private fun updatePagerScroll() {
+        pager?.setNotScroll(meshUpgrading || bridgeMode || bottomBarHidden)
+    }
+
+    /**
+     * The new state is stored and applied before the fragment is told, so that a call back into
+     * this activity from the fragment already works with it.
+     */
+    private fun applyMeshStatus(status: String?) {
+        meshUpgrading = "upgrading".equals(status, ignoreCase = true)
+        updatePagerScroll()
+        if (meshUpgrading) {
+            wifiFragment?.enterUpgradeMode()
+            pager?.currentItem = 0
+        } else {
+            wifiFragment?.exitUpgradeMode()
+        }
+    }
+
+    /**
+     * The device view is enabled in every mode except bridge, whether or not swiping is locked for
+     * another reason.
+     */
+    private fun applyWorkMode(workMode: String?) {
+        bridgeMode = isBridge(workMode)
+        updatePagerScroll()
+        wifiFragment?.setDeviceEnabled(!bridgeMode)
     }
 
     /**
@@ -126,19 +185,19 @@
     }
 
     /**
-     * When the bar is shown, swiping is allowed unless the work mode is "bridge", compared without
-     * case. For example, "Bridge" leads to setNotScroll(true). When the bar is hidden, swiping is
-     * always locked.
+     * When the bar is hidden, swiping is always locked. Showing the bar ends only that lock, so
+     * swiping stays locked while the mesh is upgrading or while the work mode is "bridge". The
+     * stored work mode is read again each time the bar is shown.
      */
     fun setBottomBarVisible(isVisible: Boolean) {
         if (isVisible) {
             bottomBarLayout!!.visibility = View.VISIBLE
-            val workMode = UtilsManager.getInstance(this).getWorkMode()
-            setPagerScrollEnabled(!"bridge".equals(workMode, ignoreCase = true))
+            loadBridgeMode()
         } else {
             bottomBarLayout!!.visibility = View.GONE
-            pager?.setNotScroll(true)
-        }
+        }
+        bottomBarHidden = !isVisible
+        updatePagerScroll()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -277,9 +336,10 @@
         // the live page 0 while the user switches tabs.
         pager?.setOffscreenPageLimit(tabViews.size)
         pager?.setCurrentItem(0)
-        // Swiping starts enabled whatever the work mode is. Later broadcasts or
-        // setBottomBarVisible adjust it.
-        pager?.setNotScroll(false)
+        // The stored work mode decides whether swiping starts locked, so bridge mode holds before
+        // any broadcast arrives. Later broadcasts or setBottomBarVisible adjust it.
+        loadBridgeMode()
+        updatePagerScroll()
 
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -353,9 +413,10 @@
 
     /**
      * A "meshStatus" of "upgrading" locks swiping and jumps to page 0 in upgrade mode. Any other
-     * value, null included, unlocks swiping and leaves upgrade mode. For "extraWorkMode", "bridge"
-     * locks swiping and disables the device view, and any other value enables it and unlocks
-     * swiping.
+     * value, null included, ends that lock and leaves upgrade mode. For "extraWorkMode", "bridge"
+     * locks swiping and disables the device view, and any other value enables it and ends the
+     * bridge lock. Swiping becomes possible again only when no other condition in
+     * updatePagerScroll holds.
      */
     inner class MeshStatusReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent?) {
@@ -364,29 +425,11 @@
                 when(it.action){
                     "com.dalratra.mesh_status_change" -> {
                         val status: String? = it.getStringExtra("meshStatus")
-                        if("upgrading".equals(status,true)){
-                            wifiFragment?.enterUpgradeMode()
-                            pager?.setNotScroll(true)
-                            pager?.currentItem = 0
-                        }else{
-                            pager?.setNotScroll(false)
-                            wifiFragment?.exitUpgradeMode()
-                        }
+                        applyMeshStatus(status)
                     }
                     "com.dalratra.work_mode_change" -> {
                         val workMode: String? = it.getStringExtra("extraWorkMode")
-
-                        if("bridge".equals(workMode,true)){
-                            pager?.setNotScroll(true)
-                            wifiFragment?.let {
-                                it.setDeviceEnabled(false)
-                            }
-                        }else{
-                            wifiFragment?.let {
-                                it.setDeviceEnabled(true)
-                            }
-                            pager?.setNotScroll(false)
-                        }
+                        applyWorkMode(workMode)
                     }
                 }
             }
